On the photo wall adjust panel, the only way back from a bad slider drag is the reset button, which does not bring back the values the wall had when the panel opened. Pressing and holding the Size, Spacing or Margin tab should return that one adjustment to its value at opening, select the tab, show the value on the slider and lay the wall out again. If nothing has changed, holding should only select the tab. It should do nothing while the wall is busy, and must still work after the screen is recreated. Accuracy stays out of this.

The panel already tries to remember where the user started. When the view is created it copies the layout's borderSize, lineWidth, shrinkAmount and maxDepth into mDefaultSize, mDefaultSpacing, mDefaultMargin and mDefaultAccuracy. Those fields are private and are only ever assigned, so the information is collected and then goes nowhere. A user who opens a wall with carefully chosen spacing and drags the slider too far has to find the old number again by eye.

Reset is not a substitute. From what I know of ResetAdjustJob, it uses DEFAULT_LINE_WIDTH for spacing and 0 for margin, so it goes to the application's defaults and not to the values this wall had on opening. It also probably resets the other adjustments at the same time. What is missing is a way back for one adjustment, to the point where this visit to the panel began.

I want a gesture that needs no new button, since the layout resource should not have to change for this. The tabs are the natural target, because each one already stands for one adjustment. Today they only have a click listener, so a hold ends as an ordinary click when the finger lifts. A long-click listener that returns true consumes the gesture, so the click does not follow. I could instead hang this on the reset button, but a hold there would have to mean "the current tab", which is harder to guess and sits too close to the destructive action.

Accuracy is the exception. The fragment reads maxDepth, but in these lines it never writes it; the level bar has its own listener, LevelSeekListener, which probably does that. Restoring accuracy would mean guessing at a setter or relying on what that listener does with a programmatic change. I would rather leave the Accuracy tab without a long-click listener, so that it behaves as it does now, than offer a hold that only half works. Since mDefaultAccuracy has no reader, it goes together with the other three fields, and a map from adjustment type to opening value takes their place.

Restoring needs the same knowledge that is at present spread over the slider code: how to read an adjustment from the layout, and how to write it back. Reading sits inside the branches of switchMenu, tangled up with bar visibility and mode. Writing sits inside onProgressChanged. If I copied either into a restore function, the two versions could drift apart, so I pull them out into readAdjustValue and writeAdjustValue and let the existing paths call them.

Spacing shows why this matters most. Moving that slider does not only set lineWidth: it also sets lineScale to the progress divided by 20, calls LogBuilder.logProgress with the PHOTO_WALL_SPACING key, and marks the layout dirty. A restore that set only lineWidth would leave the scale at the dragged value. By going through one function, a restored spacing is indistinguishable from the user dragging the slider back to the same number by hand.

With reading moved out, switchMenu becomes shorter. The custom bar is hidden only for accuracy and the level bar is shown only for accuracy; mode 1 is still used for size and mode 0 for spacing and margin. The value then goes to the bars through showAdjustValue, which sets the level bar's max to 4 and its progress for accuracy, and finishes by passing the value to customSeekbar, as the present code does for every type, accuracy included. I keep that last call even though the bar is hidden in that case, because this work is no reason to alter it.

The relayout after a drag also gets its own function, relayoutWall, which shows the progress view and launches ApplyAdjustJob on Dispatchers.IO. onStopTrackingTouch calls it at the point where it did this inline, after its own check of isShowProgressView, so a drag behaves as before. The restore uses the same function, so the wall is recomputed in the same way and the progress view is presumably taken down by the same job.

Take a wall that opens with a lineWidth of 20. The user drags spacing to 35, so lineWidth becomes 35 and lineScale 1.75. Under the present lines, holding the Spacing tab is just a click, and the wall stays at 35. Under the new lines the opening value 20 is found in the map, it differs from 35, and writeAdjustValue sets lineWidth to 20 and lineScale to 1.0. The slider shows 20 and the wall is laid out once more.

The case where nothing has changed deserves its own answer. If margin opened at 0 and is still 0, there is nothing to recompute, and showing a progress view for an identical wall would be a nuisance. So the restore compares first, and with equal values it only selects the tab. When the value has changed and another tab is selected, the value is written before switchMenu runs, so the slider comes up with the restored number. When the tab is already selected there is no menu change to make, and showAdjustValue refreshes the slider directly.

Recreation of the screen is where the present recording would let the feature down. onViewCreated reads the layout every time, so if the session's layout survives a rotation, which it probably does, a wall opened at 20 and dragged to 35 would be recorded as 35 afterwards, and a hold would restore the very value the user wants to leave. I therefore write the opening values into the saved state, and on creation prefer a saved value over the layout's current one. In the example the bundle gives 20 back. A value the fragment instance already holds wins over both, so building the view again does not overwrite it either.

A missing layout has to stay harmless. readAdjustValue returns null without one, so nothing is recorded, and restoreOpeningValue returns early when it finds no entry for the type. writeAdjustValue and relayoutWall return early as well. A hold is also ignored while isShowProgressView is true, since the layout may be in use by a running job at that moment; the listener still returns true, so no click arrives in its place. I add no analytics event for the new gesture.

The reset button keeps its meaning, and it leaves the recorded opening values alone. That gives a useful combination: after a full reset, holding Spacing brings back just the spacing the wall had at opening. The companion constants for the adjustment types keep their names and values, which matters because the adjust jobs refer to TYPE_ADJUST_SPACING and TYPE_ADJUST_MARGIN. The constructor stays without arguments, as PhotoWallCollageFragment creates the fragment that way.

A test should pin down four things. After a spacing drag from 20 to 35, a hold yields a lineWidth of 20, a lineScale of 1.0 and one relayout. A hold on an untouched tab selects it and starts no relayout. After the fragment is recreated from its saved state with the layout at 35, a hold still yields 20. And a hold during a running job changes no value. By hand I would also check that holding Accuracy still just selects it, and that size returns to the same slider position, because the size slider reports its value through seekProgress and not through the raw progress.

@@ -27,13 +27,11 @@
 
 class PhotoWallAdjustFragment :
     BasePhotoWallFragment<FragmentPhotoWallAdjustBinding, PhotoWallAdjustViewModel>(),
-    View.OnClickListener, SeekListener {
+    View.OnClickListener, View.OnLongClickListener, SeekListener {
 
     var mIsNeedRefresh = false
-    private var mDefaultSize = 40
-    private var mDefaultSpacing = 20
-    private var mDefaultMargin = 0
-    private var mDefaultAccuracy = 4
+    // Adjustment type -> value the layout had when the panel was opened
+    private val mOpeningValues: MutableMap<Int, Int> = HashMap()
     var mTypeAdjust = 0
     private val mBorderMenuList: MutableList<BorderMenuItem> = ArrayList()
 
@@ -47,39 +45,50 @@
                 item.icon.isSelected = isSelect
                 item.label.isSelected = isSelect
             }
-            var defaultValue = 0
-            when (type) {
-                TYPE_ADJUST_SIZE -> {
-                    vb.customSeekbar.visibility = View.VISIBLE
-                    vb.levelSeekbar.visibility = View.GONE
-                    vb.customSeekbar.setSeekBarMode(1)
-                    defaultValue = it.borderSize
-                }
-
-                TYPE_ADJUST_SPACING -> {
-                    vb.customSeekbar.visibility = View.VISIBLE
-                    vb.levelSeekbar.visibility = View.GONE
-                    vb.customSeekbar.setSeekBarMode(0)
-                    defaultValue = it.lineWidth
-                }
-
-                TYPE_ADJUST_MARGIN -> {
-                    vb.customSeekbar.visibility = View.VISIBLE
-                    vb.levelSeekbar.visibility = View.GONE
-                    vb.customSeekbar.setSeekBarMode(0)
-                    defaultValue = it.shrinkAmount
-                }
-
-                TYPE_ADJUST_ACCURACY -> {
-                    vb.customSeekbar.visibility = View.GONE
-                    vb.levelSeekbar.visibility = View.VISIBLE
-                    vb.levelSeekbar.max = 4
-                    defaultValue = it.maxDepth - 1
-                    vb.levelSeekbar.progress = defaultValue
-                }
-            }
-            vb.customSeekbar.setSeekBarCurrent(defaultValue)
-        }
+            val isLevel = type == TYPE_ADJUST_ACCURACY
+            vb.customSeekbar.visibility = if (isLevel) View.GONE else View.VISIBLE
+            vb.levelSeekbar.visibility = if (isLevel) View.VISIBLE else View.GONE
+            if (!isLevel) {
+                vb.customSeekbar.setSeekBarMode(if (type == TYPE_ADJUST_SIZE) 1 else 0)
+            }
+            showAdjustValue(type)
+        }
+    }
+
+    private fun readAdjustValue(type: Int): Int? {
+        val layout = EditorManager.session.layout ?: return null
+        return when (type) {
+            TYPE_ADJUST_SIZE -> layout.borderSize
+            TYPE_ADJUST_SPACING -> layout.lineWidth
+            TYPE_ADJUST_MARGIN -> layout.shrinkAmount
+            TYPE_ADJUST_ACCURACY -> layout.maxDepth - 1
+            else -> null
+        }
+    }
+
+    private fun writeAdjustValue(type: Int, value: Int) {
+        val layout = EditorManager.session.layout ?: return
+        when (type) {
+            TYPE_ADJUST_SIZE -> layout.setBorderSize(value)
+
+            TYPE_ADJUST_SPACING -> {
+                layout.lineWidth = value
+                layout.lineScale = value.toFloat() / 20
+                LogBuilder.logProgress(value, AdStateHolder, PreferenceKeys.PHOTO_WALL_SPACING.value)
+                layout.dirty = true
+            }
+
+            TYPE_ADJUST_MARGIN -> layout.setShrinkAmount(value)
+        }
+    }
+
+    private fun showAdjustValue(type: Int) {
+        val value = readAdjustValue(type) ?: return
+        if (type == TYPE_ADJUST_ACCURACY) {
+            vb.levelSeekbar.max = 4
+            vb.levelSeekbar.progress = value
+        }
+        vb.customSeekbar.setSeekBarCurrent(value)
     }
 
     private fun resetAdjust() {
@@ -87,6 +96,46 @@
         showProgressView()
         lifecycleScope.launch(Dispatchers.IO) {
             ResetAdjustJob(layout, this@PhotoWallAdjustFragment).execute()
+        }
+    }
+
+    private fun relayoutWall() {
+        val layout = EditorManager.session.layout ?: return
+        showProgressView()
+        lifecycleScope.launch(Dispatchers.IO) {
+            ApplyAdjustJob(this@PhotoWallAdjustFragment, layout).execute()
+        }
+    }
+
+    private fun recordOpeningValues(savedInstanceState: Bundle?) {
+        for (type in RESTORABLE_TYPES) {
+            if (mOpeningValues.containsKey(type)) continue
+            val key = KEY_OPENING_VALUE + type
+            // After recreation the layout already holds the adjusted value
+            val value = if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+                savedInstanceState.getInt(key)
+            } else {
+                readAdjustValue(type)
+            }
+            if (value != null) {
+                mOpeningValues[type] = value
+            }
+        }
+    }
+
+    private fun restoreOpeningValue(type: Int) {
+        val openingValue = mOpeningValues[type] ?: return
+        val isChanged = readAdjustValue(type) != openingValue
+        if (isChanged) {
+            writeAdjustValue(type, openingValue)
+        }
+        if (mTypeAdjust == type) {
+            showAdjustValue(type)
+        } else {
+            switchMenu(type)
+        }
+        if (isChanged) {
+            relayoutWall()
         }
     }
 
@@ -123,6 +172,19 @@
         }
     }
 
+    override fun onLongClick(v: View): Boolean {
+        if (isShowProgressView != true) {
+            when (v.id) {
+                R.id.clSize -> restoreOpeningValue(TYPE_ADJUST_SIZE)
+
+                R.id.clSpacing -> restoreOpeningValue(TYPE_ADJUST_SPACING)
+
+                R.id.clMargin -> restoreOpeningValue(TYPE_ADJUST_MARGIN)
+            }
+        }
+        return true
+    }
+
     override fun enabledRestoreDisplaySize(): Boolean {
         return false
     }
@@ -142,7 +204,7 @@
             EditorManager.session.layout?.let {
                 when (mTypeAdjust) {
                     TYPE_ADJUST_SIZE -> {
-                        it.setBorderSize(seekBar?.seekProgress ?: progress)
+                        writeAdjustValue(TYPE_ADJUST_SIZE, seekBar?.seekProgress ?: progress)
                         LogAppender.log(
                             "WSAgcldnVnIoc0YgWiA=", "D8HAdc5a",
                             StringBuilder()
@@ -154,14 +216,11 @@
                     }
 
                     TYPE_ADJUST_SPACING -> {
-                        it.lineWidth = progress
-                        it.lineScale = progress.toFloat() / 20
-                        LogBuilder.logProgress(progress, AdStateHolder, PreferenceKeys.PHOTO_WALL_SPACING.value)
-                        it.dirty = true
+                        writeAdjustValue(TYPE_ADJUST_SPACING, progress)
                     }
 
                     TYPE_ADJUST_MARGIN -> {
-                        it.setShrinkAmount(progress)
+                        writeAdjustValue(TYPE_ADJUST_MARGIN, progress)
                     }
                 }
                 mIsNeedRefresh = true
@@ -183,10 +242,7 @@
                 if (isShowProgressView == true) {
                     return@let
                 }
-                showProgressView()
-                lifecycleScope.launch(Dispatchers.IO) {
-                    ApplyAdjustJob(this@PhotoWallAdjustFragment, it).execute()
-                }
+                relayoutWall()
 
                 when (mTypeAdjust) {
                     TYPE_ADJUST_SIZE -> {
@@ -228,21 +284,26 @@
         RectCalculator.autoSizeText(vb.tvSpacing, appActivity)
         RectCalculator.autoSizeText(vb.tvMargin, appActivity)
         val layout = EditorManager.session.layout
-        layout?.let {
-            mDefaultSize = it.borderSize
-            mDefaultSpacing = it.lineWidth
-            mDefaultMargin = it.shrinkAmount
-            mDefaultAccuracy = it.maxDepth
-        }
+        recordOpeningValues(savedInstanceState)
 
         vb.btnReset.setOnClickListener(this)
         vb.clSize.setOnClickListener(this)
         vb.clMargin.setOnClickListener(this)
         vb.clSpacing.setOnClickListener(this)
         vb.clAccuracy.setOnClickListener(this)
+        vb.clSize.setOnLongClickListener(this)
+        vb.clMargin.setOnLongClickListener(this)
+        vb.clSpacing.setOnLongClickListener(this)
         vb.customSeekbar.setOnSeekBarChangeListener(this)
         vb.levelSeekbar.setOnSeekBarChangeListener(LevelSeekListener(this, layout))
         switchMenu(TYPE_ADJUST_SIZE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((type, value) in mOpeningValues) {
+            outState.putInt(KEY_OPENING_VALUE + type, value)
+        }
     }
 
     override fun restoreShowToolbarLayout(): Boolean {
@@ -255,6 +316,12 @@
         const val TYPE_ADJUST_MARGIN = 6
         const val TYPE_ADJUST_ACCURACY = 8
 
+        private const val KEY_OPENING_VALUE = "opening_value_"
+
+        // Adjustments that holding their tab returns to the opening value
+        private val RESTORABLE_TYPES =
+            intArrayOf(TYPE_ADJUST_SIZE, TYPE_ADJUST_SPACING, TYPE_ADJUST_MARGIN)
+
         @JvmField
         val ADJUST_TAG: String = StringUtils.q("", "")
     }
